Code that builds menus or toolbars for geometry features can only find out whether a type and tag pair has a GUI by asking the provider to build one and checking for null. That builds a whole panel object just to answer yes or no. The four tags the provider answers before any operation lookup also exist only as scattered literals, so callers cannot learn them. Callers need a cheap way to ask whether a GUI exists, with the same answer building would give, and a fixed, unmodifiable list of those four tags.

Today createFeatureData checks first that the type is OperationType.GEOMETRY and returns null otherwise. It then compares the tag against the literals "Measure", "Export", "Import" and "Sequence", in that order, and passes any other tag to createOperationGui. That method resolves the tag through GeomOperationID.ID.fromTag, switches over the id and builds a GUI object. When the tag is no id it falls back to ImportGroupsProvider2 for import tags and to null for anything else. The only way to learn whether a tag is supported is to call createFeatureData, which builds an object on every success.

The switch either builds an object or reaches the default, which builds a GeomFeatureUi with true. So the answer to "is there a GUI" depends only on three things: the type, whether the tag is one of the four fixed tags, and whether the tag resolves to an id or counts as an import tag. None of that needs a constructor to run. I want a public query that checks exactly those conditions, plus an accessor for the four fixed tags.

The fixed tags should live in one place so the query and createFeatureData cannot drift apart. I am turning them into private static final constants and building an unmodifiable list from them in the same order createFeatureData compares them. createFeatureData then compares against the constants, so its behaviour stays the same. The header comment says the provider holds no fields, and that stops being true, so I am rewording it to say the provider holds only constant state and that each GUI it returns is still a fresh object.

The second shared piece is the id lookup. Right now createOperationGui calls fromTag twice: once for the instanceof test and once for the cast, and a comment notes that the cast relies on both calls agreeing. The query needs the same lookup. I am adding a private helper that calls fromTag once into an Object, returns it cast when it is a GeomOperationID.ID, and returns null otherwise. That keeps the instanceof semantics, including null giving null. Holding the result as Object works whatever reference type fromTag declares. createOperationGui then resolves once into the local ID, tests for null and switches. The two comments about the instanceof test and the second call become false, so they go and a short one about the null result replaces them.

Another approach would be to have the query call createFeatureData and compare with null. That is shorter, but it keeps the cost the task is about and builds panel objects as a side effect of a yes-or-no question. Another would be to copy the whole switch into the query. That duplicates every case for no gain, because every resolved id yields some GUI anyway. Checking the three conditions directly is correct and cheap.

For matching fixed tags in the query I could call contains on the list. But contains(null) returns false without an error, whereas createFeatureData throws NullPointerException at tag.equals("Measure") for a null tag once the type is GEOMETRY. A null tag would then reach fromTag, whose handling of null I do not know. I am writing a small helper that loops over the list and calls tag.equals on each entry. It throws for null just as createFeatureData does, so the two methods fail in the same cases. The null opType case already matches, because the query starts with the same opType.equals call. This is not a new guard; it only keeps the two methods consistent.

The query reads in the same order as createFeatureData. A non-geometry type returns false without touching the tag. A fixed tag returns true. Anything else returns true if the helper resolves an id or GeomOperationID.isImportTag accepts the tag. That mirrors createOperationGui, where an id wins before the import check. Since an id always produces an object and an import tag always produces ImportGroupsProvider2, the query is true exactly when createFeatureData is non-null.

Take "Measure" with GEOMETRY. Today the only way to ask is to call createFeatureData, which builds a GeomMeasureGroupsProvider. With the query, isFixedFeatureTag matches the first constant and the answer is true with nothing built. createFeatureData itself still returns a new GeomMeasureGroupsProvider, now matched through MEASURE_TAG.

Take a tag that fromTag probably does not resolve and isImportTag probably rejects, say "nosuchtag", with GEOMETRY. createFeatureData returns null before and after, and the query returns false. For a recognised id such as the one behind "store", createFeatureData still builds GeomFeatureUi through the no-argument constructor, now after a single fromTag call, and the query says true. With any type other than GEOMETRY, the query returns false and createFeatureData null, and neither reads the tag.

The accessor returns the unmodifiable list. It is typed as java.util.List, so I need imports for Arrays, Collections and List. The list is built once in a static field, so every caller gets the same instance, and since it cannot be modified no caller can change what the provider matches. I am not adding the new methods to IGuiOperationProvider. That interface lives elsewhere, other implementations would have to follow, and public methods on this class need no interface change. createSequenceData and the switch cases stay as they are.

One thing still to check is whether fromTag can have side effects or be expensive, since the query now calls it for every non-fixed tag. It probably does a table or enum lookup, and createOperationGui already called it up to twice per request, so one call per query costs no more than what callers pay today.

A test should go through a spread of tags with GEOMETRY: the four fixed tags, a primitive id, a defaulting id, an import-only tag and an unknown tag. For each it should check that the query equals whether createFeatureData is non-null. It should also check that any other type gives false for every tag, and that the list holds the four tags in order and rejects add. Two more checks: a null tag with GEOMETRY should throw NullPointerException from both methods, and a null tag with any other type should give false and null.

@@ -4,7 +4,9 @@
  * yields null. createFeatureData first matches four fixed tags, then hands the rest to
  * createOperationGui. That method resolves the tag to a GeomOperationID.ID and picks a GUI class
  * per id, falling back to ImportGroupsProvider2 for import tags and to null otherwise. The
- * provider holds no fields, so calls need no order and each returns a fresh object.
+ * provider can also tell whether a type and tag would get a GUI without building one, and lists
+ * its fixed tags. It holds only constant state, so calls need no order and each GUI it returns is
+ * a fresh object.
  */
 package com.zentaria.guigeommesh.geom;
 
@@ -41,9 +43,22 @@
 import com.zentaria.model.edit.operations.IGuiOperationProvider;
 import com.zentaria.model.operations.GeomDefeatures;
 import com.zentaria.model.operations.OperationType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GeomGuiOperationProvider implements IGuiOperationProvider
 {
+  // Tags answered before any operation id lookup, listed in the order createFeatureData compares
+  // them.
+  private static final String MEASURE_TAG = "Measure";
+  private static final String EXPORT_TAG = "Export";
+  private static final String IMPORT_TAG = "Import";
+  private static final String SEQUENCE_TAG = "Sequence";
+
+  private static final List<String> FIXED_FEATURE_TAGS = Collections.unmodifiableList(
+      Arrays.asList(MEASURE_TAG, EXPORT_TAG, IMPORT_TAG, SEQUENCE_TAG));
+
   /**
    * Sequences get the same context-menu class that the "Sequence" feature tag gets; a null opType
    * throws NullPointerException at the equals call.
@@ -69,31 +84,79 @@
     // The type check comes first, so a non-geometry call returns null without reading the tag.
     if(!opType.equals(OperationType.GEOMETRY))
       return null;
-    else if(tag.equals("Measure"))
+    else if(tag.equals(MEASURE_TAG))
       return new GeomMeasureGroupsProvider();
-    else if(tag.equals("Export"))
+    else if(tag.equals(EXPORT_TAG))
       return new GeomExportFeatureSupport();
-    else if(tag.equals("Import"))
+    else if(tag.equals(IMPORT_TAG))
       return new ImportGroupsProvider();
-    else if(tag.equals("Sequence"))
+    else if(tag.equals(SEQUENCE_TAG))
       return new GeomContextMenus();
     else 
       return createOperationGui(tag);
   }
 
   /**
+   * Tells whether createFeatureData would return a GUI for the given type and tag, without
+   * building one: the answer is true exactly when that call gives a non-null result. Like that
+   * call it throws NullPointerException for a null opType, and for a null tag once the type is
+   * GEOMETRY.
+   */
+  public boolean supportsFeature(OperationType opType, String tag)
+  {
+    if(!opType.equals(OperationType.GEOMETRY))
+      return false;
+    else if(isFixedFeatureTag(tag))
+      return true;
+    else
+      return resolveOperationId(tag) != null || GeomOperationID.isImportTag(tag);
+  }
+
+  /**
+   * The tags that createFeatureData answers itself before any operation id lookup, in the order
+   * it compares them; the returned list cannot be modified.
+   */
+  public List<String> getFixedFeatureTags()
+  {
+    return FIXED_FEATURE_TAGS;
+  }
+
+  // Compares with tag.equals, so a null tag throws here as it does in createFeatureData.
+  private static boolean isFixedFeatureTag(String tag)
+  {
+    for(String fixed : FIXED_FEATURE_TAGS)
+    {
+      if(tag.equals(fixed))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Calls fromTag once and returns its result as an id, or null when that result is not a
+   * GeomOperationID.ID, including when it is null.
+   */
+  private static GeomOperationID.ID resolveOperationId(String tag)
+  {
+    final Object resolved = GeomOperationID.ID.fromTag(tag);
+    if(resolved instanceof GeomOperationID.ID)
+      return (GeomOperationID.ID) resolved;
+    else
+      return null;
+  }
+
+  /**
    * Returns null when the tag is neither an operation id nor an import tag, so any result of
-   * createFeatureData past the fixed tags may be null.
+   * createFeatureData past the fixed tags may be null; supportsFeature gives the same answer
+   * without building anything.
    */
   private IGuiOperation createOperationGui(String tag)
   {
-    // instanceof is false for a null result, so unknown tags fall through to the import check
-    // instead of failing in the cast below.
-    if(GeomOperationID.ID.fromTag(tag) instanceof GeomOperationID.ID)
+    // resolveOperationId gives null for a tag that is no operation id, so unknown tags fall
+    // through to the import check.
+    final GeomOperationID.ID ID = resolveOperationId(tag);
+    if(ID != null)
     {
-      // fromTag is called a second time here; the cast holds as long as the same tag resolves to
-      // the same ID both times.
-      final GeomOperationID.ID ID = (GeomOperationID.ID) GeomOperationID.ID.fromTag(tag);
       switch(ID)
       {
         // The two import ids keep separate GUI classes: importgeom gets a plain GeomFeatureUi with
